A TCM TP list reply states its outcome twice, once as a severity letter and once as a status word, and callers have to keep the two in step by hand. Calling setStatus("FAILURE") on a new response still leaves severity "I", so the reply contradicts itself. Make it possible to report success, in-progress or failure, with its message id and text, in one step that always yields a matching pair, and let callers take the agreed codes from the response class. The existing setters, the defaults of a new response, the JSON and the API descriptions must stay the same.

The response bean holds four strings about the outcome: message, messageId, messageSeverity and status. The last two say the same thing in different alphabets. According to the API descriptions, I goes with SUCCESS, E with FAILURE and W with IN_PROGRESS. Nothing in the class ties a letter to its word, though. The pairing lives only in description text and in the heads of the people who write calling code.

The constructor's own comment admits the weakness. It says that a failure reply needs both severity and status changed, since neither setter touches the other field. The comment in setStatus gives the same warning with an example. When a class has to explain twice how to avoid leaving it half updated, it is missing an operation. The real unit of change here is the outcome, and the class only offers its parts.

A concrete case shows the cost. Take a new response and call setStatus("FAILURE"). Today the object then holds status "FAILURE" with messageSeverity "I", and message and messageId are still empty strings. A client that colours its display by severity shows an informational reply, while one that looks at status shows an error. Both read the object correctly and they disagree.

With the new operation, reportFailure("TCM01", "No TP found") on the same new response gives severity "E", status "FAILURE", messageId "TCM01" and message "No TP found". All four values come from a single call, so there is no moment at which the caller can stop halfway. Likewise reportInProgress("", "Retrieving") gives "W" and "IN_PROGRESS", with an empty id and the text as passed.

The most tempting alternative is to make setStatus adjust the severity, or the other way round. I reject it because this is a bean that Jackson reads. Jackson fills the properties in the order they arrive in the JSON, so a setter with a side effect on its neighbour would make the result depend on property order. A reply with an unusual pair would also come back changed after a round trip. The plain setters therefore keep doing one thing each.

Existing callers point the same way. The transformer that builds these replies sets all four strings itself, and on one path it sets the status to "SUCCESS" with a blank severity. Whether or not that blank is deliberate, it is what that code gets today, and it should go on getting it. So I add operations beside the setters and do not validate or correct what the setters are given.

I also consider a single public method that takes a severity and a status together. That would shorten the calling code, but it would still let someone pass "I" with "FAILURE", which is the very mistake I want to rule out. Three named methods leave no room for a wrong pair. The general form exists only as a private helper, applyOutcome, whose callers are the three methods and the constructor.

An enum that carries the letter and the word is another reasonable shape. I prefer plain String constants for two reasons. The fields and setters are already String, so the constants fit existing calls without conversion. The values can also be used inside the @Schema annotations, where only compile-time constant expressions are allowed and an enum's instance fields would not compile.

That second point lets the descriptions draw on the same source as the code. The severity description becomes a concatenation around SEVERITY_INFO, SEVERITY_ERROR and SEVERITY_WARNING, and the compiler folds it to exactly the text that stands there now, including the space at the end. The status description is built the same way and keeps its commas without spaces. Anyone reading the generated API document sees no difference, which is what I want.

The method names need some care, because Jackson derives properties from them. A public isFailure or getOutcome would probably show up as an additional JSON property and alter the reply that clients receive. Names beginning with report, with two arguments and a void result, match neither the getter nor the setter pattern. Static constants are not treated as properties either. The class gains no instance field, so its serialized form and the fixed serialVersionUID can stay as they are.

The items need a decision. A list may already be attached when an outcome is reported, and an in-progress reply could reasonably carry the rows gathered so far. Clearing the list on failure would be a policy that nobody has stated, and it would surprise a caller who calls setItems first. So the three methods leave the items alone and their comments say so. A caller who wants a failure without rows can still pass null to setItems.

The id and the text are stored exactly as given, null included. Replacing null with an empty string would make the new methods behave differently from a direct assignment and could hide a missing message lookup in the caller. Both parameters are strings and could be swapped by accident, so the order is the same in all three methods, id first and then text, and each parameter is documented. Calling one method after another is also safe, since each call overwrites all four values and nothing from the earlier outcome lingers.

The constructor goes through the same private helper, with SEVERITY_INFO, STATUS_SUCCESS and two empty strings. The defaults stay "I", "SUCCESS", "" and "". The helper is private, so a subclass cannot override it and be called before its own construction is complete. The comments that warn about the independent setters remain true in substance, but they should now point to the way that changes both values, otherwise a reader learns of the trap and not of the way around it.

A test should pin the four values after each of the three methods, and the defaults of a new response. It should go from reportFailure to reportSuccess and check that the severity returns to "I" and the old text is gone. It should set a list, report a failure and check that getItems returns the same list. It should confirm that setStatus("FAILURE") alone still leaves "I". Finally, it should serialize a response with Jackson and check that the property names are only message, messageId, messageSeverity, status and items.

@@ -2,7 +2,8 @@
  * Carries the outcome of a TCM TP list request as a serializable bean: a message, its id, severity
  * and status, plus a list of TCMTPListInfo rows. Jackson ignores unknown JSON properties when
  * reading it. A new instance starts as a successful, informational reply with empty message text
- * and no items.
+ * and no items. reportSuccess, reportInProgress and reportFailure set severity and status together,
+ * so that the two always describe the same outcome.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.tcm;
 
@@ -16,6 +17,9 @@
 /**
  * 
  * class TCMTPListJSONResponse.
+ * 
+ * The outcome is held twice, as messageSeverity and as status. The matching pairs are I with
+ * SUCCESS, W with IN_PROGRESS and E with FAILURE.
  * 
  * 
  */
@@ -27,16 +31,34 @@
     /** serial version id. */
     protected static final long serialVersionUID = 20140131L;
 
+    /** message severity of a successful reply. */
+    public static final String SEVERITY_INFO = "I";
+
+    /** message severity of a reply whose request is still running. */
+    public static final String SEVERITY_WARNING = "W";
+
+    /** message severity of a failed reply. */
+    public static final String SEVERITY_ERROR = "E";
+
+    /** status that goes with SEVERITY_INFO. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** status that goes with SEVERITY_WARNING. */
+    public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+
+    /** status that goes with SEVERITY_ERROR. */
+    public static final String STATUS_FAILURE = "FAILURE";
+
     /** message. */
     public String message;
 
     /** message Id. */
     public String messageId;
 
-    /** message severity. */
+    /** message severity, normally one of the SEVERITY constants. */
     public String messageSeverity;
 
-    /** status. */
+    /** status, normally one of the STATUS constants. */
     public String status;
 
     /**
@@ -50,12 +72,9 @@
      */
     public TCMTPListJSONResponse()
     {
-        // These defaults describe a success. A failure reply needs both severity and status
-        // changed, since neither setter touches the other field.
-        message = "";
-        messageId = "";
-        messageSeverity = "I";
-        status = "SUCCESS";
+        // These defaults describe a success. Neither setter touches the other field, so use the
+        // report methods to move to another outcome.
+        applyOutcome( SEVERITY_INFO, STATUS_SUCCESS, "", "" );
     }
 
     /**
@@ -80,6 +99,58 @@
     }
 
     /**
+     * Makes this a successful reply: severity I, status SUCCESS. The items are left as they are.
+     * 
+     * @param messageId
+     *            String, stored as given.
+     * @param message
+     *            String, stored as given.
+     */
+    public void reportSuccess( String messageId, String message )
+    {
+        applyOutcome( SEVERITY_INFO, STATUS_SUCCESS, messageId, message );
+    }
+
+    /**
+     * Makes this an in-progress reply: severity W, status IN_PROGRESS. The items are left as they
+     * are, so rows gathered so far can be sent along.
+     * 
+     * @param messageId
+     *            String, stored as given.
+     * @param message
+     *            String, stored as given.
+     */
+    public void reportInProgress( String messageId, String message )
+    {
+        applyOutcome( SEVERITY_WARNING, STATUS_IN_PROGRESS, messageId, message );
+    }
+
+    /**
+     * Makes this a failed reply: severity E, status FAILURE. The items are left as they are.
+     * 
+     * @param messageId
+     *            String, stored as given.
+     * @param message
+     *            String, stored as given.
+     */
+    public void reportFailure( String messageId, String message )
+    {
+        applyOutcome( SEVERITY_ERROR, STATUS_FAILURE, messageId, message );
+    }
+
+    /**
+     * Overwrites all four outcome fields. Private, so that only matching pairs of severity and
+     * status are ever passed in.
+     */
+    private void applyOutcome( String messageSeverity, String status, String messageId, String message )
+    {
+        this.messageSeverity = messageSeverity;
+        this.status = status;
+        this.messageId = messageId;
+        this.message = message;
+    }
+
+    /**
      * message.
      * 
      * @return message.
@@ -128,14 +199,15 @@
      * 
      * @return String.
      */
-    @Schema(description = "Message Severity I for Success,E for failure,W for In-Progress ")
+    @Schema(description = "Message Severity " + SEVERITY_INFO + " for Success," + SEVERITY_ERROR
+            + " for failure," + SEVERITY_WARNING + " for In-Progress ")
     public String getMessageSeverity()
     {
         return messageSeverity;
     }
 
     /**
-     * setMessageSeverity.
+     * setMessageSeverity. Leaves the status alone; the report methods set both.
      * 
      * @param messageSeverity
      *            String.
@@ -150,7 +222,8 @@
      * 
      * @return String.
      */
-    @Schema(description = "Status of the Response Message, Allowable Values : SUCCESS,FAILURE,IN_PROGRESS")
+    @Schema(description = "Status of the Response Message, Allowable Values : " + STATUS_SUCCESS + ","
+            + STATUS_FAILURE + "," + STATUS_IN_PROGRESS)
     public String getStatus()
     {
         return status;
@@ -165,7 +238,8 @@
     public void setStatus( String status )
     {
         // Sets only the status; for example, setStatus("FAILURE") leaves messageSeverity at its
-        // default "I".
+        // default "I". reportFailure changes both. The setters stay independent so that the order
+        // of the JSON properties does not matter when a response is read.
         this.status = status;
     }
 }
